The emoji filter in FilterFaceEditText mishandles input that is not a clean surrogate pair. Whenever it strips a flagged character, it also discards the character after it. A stray control code, a lone low surrogate, 0xFFFE or 0xFFFF therefore takes the next legitimate letter with it. For styled input, the spans are copied at their old offsets onto the shortened text, so they land on the wrong characters or are lost without notice. Input that needs no filtering is also needlessly replaced by a copy.

Only the offending characters should be removed, spans should stay on the text they covered, and clean input should be accepted as it is.

The filter walks the source range one char at a time. It keeps every char that isEmojiChar does not flag. When a char is flagged, it increments i once more, so the char right after it is skipped too. The comment justifies this with "a😀b": the high surrogate at index 1 is flagged, the skip passes over the low surrogate, and the result is "ab". That only works because the flagged char really is the first half of a pair. isEmojiChar also flags the low surrogate range, 0xFFFE, 0xFFFF and every control code below 0x20 except 0, tab, newline and carriage return. For any of those, the extra skip eats a character the user meant to keep.

Two examples show this with the present lines. For "a\u0001b", i reaches 1, \u0001 is flagged, and i is bumped to 2. The loop increment then moves it to 3, so 'b' is never looked at and the result is "a". For a lone low surrogate followed by 'x' (this can happen with pasted, already damaged text), the same thing happens and the result is empty. With the intended behaviour these give "ab" and "x".

The rule I want is simple. Skip two chars only when the flagged char is a high surrogate and the next char, still inside the range being filtered, is a low surrogate. In every other case drop just the flagged char. A high surrogate sitting at the last index of the range, with its partner outside it, is dropped alone. That matches what happens today, since the old extra skip simply ran past end.

The span handling has its own flaw. When the source is Spanned, the code builds a SpannableString from the filtered buffer. It then calls TextUtils.copySpansFrom with the source range and destination offset 0, which keeps every span at its position relative to start. Once anything has been removed, those positions no longer match the shortened text. A span over "b" in "😀b" sits at 2..3 relative to start, but the filtered text is one char long. setSpan fails, the try/catch swallows the Throwable, and the span is gone. A span that still fits is simply shifted onto the wrong characters. I would rather not compute an offset map by hand. Instead I copy the source range into a SpannableStringBuilder, which carries the spans with it, and delete the flagged runs from that copy. Deleting text from the builder moves each span with the characters it covers. This also makes the try/catch unnecessary. A span that covered only stripped characters collapses or is dropped by the builder, which is the reasonable outcome.

Because the same "how many chars does this flagged char take" rule is needed both for the plain buffer and for walking the builder, I put it in one small private static helper next to isEmojiChar. It returns 0 for a kept char, 2 for a proper pair and 1 otherwise. Both loops then advance by that amount. For the plain path the result is built exactly as before, into a StringBuffer. The builder loop does not advance after a deletion, because the next char has moved into the same index.

The third point concerns clean input. When nothing is flagged, the filter currently returns a fresh StringBuffer, or a SpannableString for spanned input. That rebuilds the text on every keystroke and forces a replacement the framework does not need. The InputFilter contract allows returning null to accept the source unchanged. So when the kept length equals end minus start, I return null. This is a change a direct caller of getInputFilterProhibitEmoji().filter would notice: clean input now yields null instead of a copy. Through setFilters, which is how the constructor and setLengthFilter install it, null is the normal "accept" answer, and the length filter that follows still sees the original source.

Other options the code suggests are worse. Keeping the i++ but checking isLowSurrogate first would fix the dropped letter, but it leaves the span misplacement in place. Fixing the offsets inside copySpansFrom would need a mapping from old to new positions for every span boundary. The builder already maintains that mapping.

The imports follow from this. SpannableString and TextUtils are no longer used by the filter, and SpannableStringBuilder is needed. The class comment claims the filter simply strips flagged chars, so I extend it to say that a surrogate pair goes as a unit, that other flagged chars go alone, and that clean input is accepted unchanged. The comment inside the loop that describes the old skip goes away with the code it described. isEmojiChar itself stays exactly as it is, and so does its public signature.

Tests should check the following. "a😀b" still gives "ab". "a\u0001b" gives "ab". A lone low surrogate before 'x' gives "x". A trailing lone high surrogate gives the text without it. "abc" gives null. A Spanned source "😀b" with a span over 'b' gives "b" with the span at 0..1. A source range with a non-zero start maps spans relative to that start.

@@ -1,5 +1,8 @@
 /*
- * Clear-icon edit text that strips characters flagged by isEmojiChar from every input. The
+ * Clear-icon edit text that strips characters flagged by isEmojiChar from every input. A high
+ * surrogate followed by a low surrogate is removed as one emoji; any other flagged char is removed
+ * on its own, so the char after it is kept. Spans stay on the chars they covered, and input with
+ * nothing to strip is accepted unchanged. The
  * constructor installs that filter. setLengthFilter replaces the whole filter array with the same
  * filter plus a length cap, because setFilters replaces the existing filters rather than adding to
  * them.
@@ -8,9 +11,8 @@
 
 import android.content.Context;
 import android.text.InputFilter;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 
 public class FilterFaceEditText extends ClearEditText {
@@ -35,30 +37,53 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuffer buffer=new StringBuffer();
-                for (int i = start; i < end; i++) {
-                    char codePoint = source.charAt(i);
-                    if (!isEmojiChar(codePoint)) {//如果不是表情，正常输入
-                        buffer.append(codePoint);
+                for (int i = start; i < end; ) {
+                    int skip = flaggedLength(source, i, end);
+                    if (skip == 0) {//如果不是表情，正常输入
+                        buffer.append(source.charAt(i));
+                        i++;
                     } else {//如果是表情
-                        // Skips the next char as well, dropping both halves of a surrogate pair:
-                        // for "a😀b" the high surrogate at index 1 is flagged, i moves to 3, and
-                        // the result is "ab".
-                        i++;
+                        i += skip;
                     }
                 }
+                if (buffer.length() == end - start) {
+                    // Nothing to strip: accept the source as it is, spans included.
+                    return null;
+                }
                 if (source instanceof Spanned) {
-                    SpannableString sp=new SpannableString(buffer);
-                    try {
-                        // Spans in the source range are copied onto the filtered text; any
-                        // exception from the copy is swallowed.
-                        TextUtils.copySpansFrom((Spanned) source,start, end, null, sp, 0);
-                    } catch (Throwable th) {}
+                    // Deleting from a copy that carries the source spans moves each span with
+                    // the chars it covers, so no span lands on the wrong text.
+                    SpannableStringBuilder sp = new SpannableStringBuilder(source, start, end);
+                    for (int i = 0; i < sp.length(); ) {
+                        int skip = flaggedLength(sp, i, sp.length());
+                        if (skip == 0) {
+                            i++;
+                        } else {
+                            sp.delete(i, i + skip);
+                        }
+                    }
                     return sp;
                 } else {
                     return buffer;
                 }
             }
         };
+    }
+
+    /**
+     * Number of chars at index that the filter strips: 2 for a high surrogate followed by a low
+     * surrogate before end, 1 for any other char flagged by isEmojiChar, 0 for a kept char.
+     */
+    private static int flaggedLength(CharSequence text, int index, int end) {
+        char codePoint = text.charAt(index);
+        if (!isEmojiChar(codePoint)) {
+            return 0;
+        }
+        if (Character.isHighSurrogate(codePoint) && index + 1 < end
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
     }
 
     public static boolean isEmojiChar(char codePoint) {
